A user ranking never shows more than a single page: each response replaces the whole list, and reaching the bottom does nothing. Scrolling to the end should load the following page below the rows already there, until a page brings nothing new. After a picker change or refresh, late responses to earlier user ranking requests should be ignored so that lists never mix. School rankings stay unpaged.

fetchAndSetUserRankingData already takes a page and hands it to getUserRanking, but updateUserRanking calls clearRanking on every response before it adds rows. Even if a later page were requested, it would replace the earlier one, so only one page can ever be on screen. The recyclerView also gets only an adapter and a DividerItemDecoration, so nothing reacts when the user reaches the end. The first load probably always asks for page 0, which I take as the start of the list.

I let a successful load leave behind loadNextPage, a function that repeats the same request with page + 1. Keeping the period, prefectureId, scope and fromClassmate of the rows on screen is safer than reading the pickers again while scrolling. A scroll listener invokes it when dy is positive and canScrollVertically(1) is false, which needs no knowledge of the layout manager. The function is null while a request runs, so several scroll events at the bottom cannot ask for the same page twice.

Appending makes overlapping requests more harmful. Today a late response replaces the list, whereas an appended one would mix two selections. Each user ranking request therefore takes a number from startRequest, and its response is used only if that number is still latestRequest. This also drops a late first page, which is the behaviour I want. The branch that shows school_not_registered clears the list without loading, so it has to call startRequest as well. Otherwise a pending response or an old loadNextPage could fill the list again.

Take a monthly ranking with prefectureId, scope and fromClassmate all 0, whose first two pages hold 20 rows each. At present getUserRanking("monthly", 0, 0, 0, 0) shows 20 rows, and scrolling to the bottom does nothing. With paging, reaching the bottom calls getUserRanking("monthly", 1, 0, 0, 0), and the list grows to 40 rows. If page 2 has null data, the 40 rows stay and loadNextPage remains null, so no further request follows. Null data on page 0 still empties the list, as it does now. I detect the end by comparing the adapter's itemCount before and after addRanking, because that does not depend on the type of data. If a page fails, the rows remain, but paging stops until a refresh or picker change starts again from page 0. I prefer that to raising the same error on every scroll.

Tests should pin down that page 1 is appended, that an empty page stops paging, that two bottom events during one load cause one request, and that a response overtaken by a newer request changes nothing. They should also cover the unregistered school case, where the list must stay empty. It still has to be checked that the service counts pages from 0 and returns no rows past the last page, since repeated rows would keep the paging going. RankingActivity only calls newInstance with a mode and a type, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a ranking list. Scope and category come from the fragment arguments, and the
  * list adapter's header holds a period picker and a scope picker. Data loads when the view is
- * created, when a picker selection is made and on swipe-to-refresh. Every load runs through
+ * created, when a picker selection is made, on swipe-to-refresh and, for user rankings, when the
+ * list is scrolled to its end. Every load runs through
  * fetchAndSetData, which shows the progress bar, calls the service in the view lifecycle scope,
- * reports failures in an error dialog, passes results to an update function that refills the
+ * reports failures in an error dialog, passes results to an update function that fills the
  * adapter, and then hides both loading indicators. The adapter's user callback opens a report
  * dialog that can launch a prefilled form in a custom tab. View-bound fields are set in
  * onCreateView and nulled in onDestroyView.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.auth.FirebaseAuth
 import databinding.FragmentRankingPagerBinding
@@ -83,6 +85,8 @@
                         AppPreferences.getInstance().getSchoolId(requireContext()) == 0
                 if (schoolNotSelected) {
                     Toast.makeText(activity, R.string.school_not_registered, Toast.LENGTH_SHORT).show()
+                    // Keeps pending responses and further pages out of the emptied list.
+                    startRequest()
                     adapter?.clearRanking()
                 } else {
                     fetchAndSetRankingData()
@@ -161,10 +165,25 @@
     }
 
     private fun updateSchoolRanking(ranking: SchoolRankingResponse) {
-        // Null data keeps the current rows. updateUserRanking, by contrast, clears the list first.
+        // Null data keeps the current rows. updateUserRanking, by contrast, clears the list first
+        // when it receives page 0.
         val schoolRanking = ranking.data ?: return
         adapter?.clearRanking()
         adapter?.addRanking(schoolRanking)
+    }
+
+    /**
+     * Requests the page after the last one shown. Null while a user ranking loads, after a failed
+     * load and once a page has brought no new rows.
+     */
+    private var loadNextPage: (() -> Unit)? = null
+
+    /** Number of the newest user ranking request. Responses to older requests are ignored. */
+    private var latestRequest = 0
+
+    private fun startRequest(): Int {
+        loadNextPage = null
+        return ++latestRequest
     }
 
     private fun fetchAndSetUserRankingData(
@@ -174,6 +193,7 @@
         scope: Int,
         fromClassmate: Int
     ) {
+        val request = startRequest()
         fetchAndSetData({
             prirovexV1Service.getUserRanking(
                 period,
@@ -182,13 +202,24 @@
                 scope,
                 fromClassmate
             )
-        }, ::updateUserRanking)
-    }
-
-    private fun updateUserRanking(ranking: UserRankingResponse) {
-        // Clears the list even when data is null, so a response without data leaves an empty list.
-        adapter?.clearRanking()
+        }) { ranking ->
+            if (request == latestRequest && updateUserRanking(ranking, page)) {
+                loadNextPage = {
+                    fetchAndSetUserRankingData(period, prefectureId, page + 1, scope, fromClassmate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Page 0 replaces the list, later pages are appended. Returns whether the page added any rows.
+     */
+    private fun updateUserRanking(ranking: UserRankingResponse, page: Int): Boolean {
+        // Clears the list even when data is null, so a page 0 without data leaves an empty list.
+        if (page == 0) adapter?.clearRanking()
+        val countBefore = adapter?.itemCount ?: 0
         ranking.data?.let { adapter?.addRanking(it) }
+        return (adapter?.itemCount ?: 0) > countBefore
     }
 
     companion object {
@@ -287,6 +318,11 @@
 
         requireBinding().recyclerView.adapter = adapter
         requireBinding().recyclerView.addItemDecoration(DividerItemDecoration(requireContext()))
+        requireBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage?.invoke()
+            }
+        })
         requireBinding().swipeRefresh.setColorSchemeResources(R.color.colorAccent)
         requireBinding().swipeRefresh.setOnRefreshListener {
             onRefresh()
